Pulling down at the top does nothing when the first inner child is sized with wrap_content or match_parent. Releasing then makes that child collapse and grow back. The stretch should work whatever height mode the child uses, and the child should keep that mode once it settles.

On a downward move at scroll position 0, the stretch reads `params.height` and adds a damped delta to it. That only works when the child has a fixed pixel height. With wrap_content or match_parent, `params.height` holds the negative constant (-2 or -1), not a size. The damping divisor `flickFactor + (params.height - contentHeight) / 8f` then goes negative too. Take contentHeight 300, wrap_content and an 18-pixel move: the divisor is 1.8 + (-302)/8 = -35.95. The sum is -2 - 0.50 = -2.50, which the int cast truncates back to -2. So the pull never stretches anything. On release, `flicking` is true, so the scroller animates from -2 up to 300. The first frames set heights of -2 and other small values. The child visibly collapses and regrows.

The fix is to treat a negative layout height as "currently at natural size". Before applying the delta, a negative `params.height` is replaced with `contentHeight`, the measured height cached on the first pull. With the same input, the height becomes 300 and then 300 + 18 / 1.8 = 310. Release animates 310 back to 300, as it already does for fixed heights. I prefer this to skipping the stretch for such children, because the class exists to provide this effect.

Starting from a measured size turns the child into a fixed-height view. Left like that, a wrap_content child would stop following its content after the first pull. So I remember the layout height the child had when `contentView` is first resolved. In `computeScroll`, once `scroller.isFinished()` reports the last step, I put that value back instead of the final pixel height. `computeScrollOffset` returns true on that final frame, so the restore happens inside the existing branch. For fixed-height children the remembered value is the original pixel height, so nothing changes for them.

A test should cover a wrap_content child. An 18-pixel pull should give height 310, and the layout height should read WRAP_CONTENT again after the spring-back completes. A fixed 300-pixel child should behave exactly as before.

@@ -29,6 +29,10 @@
      * 原来内容的高度
      */
     private int contentHeight;
+    /**
+     * 内容原本的布局高度（可能是 WRAP_CONTENT 或 MATCH_PARENT），回弹结束后还原
+     */
+    private int contentLayoutHeight;
 
     public FlickScrollView(Context context) {
         this(context, null);
@@ -51,6 +55,11 @@
         if(scroller.computeScrollOffset()){
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             params.height = scroller.getCurrY();
+            // On the last step, give back the layout height the child had before the pull, so a
+            // wrap_content or match_parent child keeps following its content afterwards.
+            if (scroller.isFinished()) {
+                params.height = contentLayoutHeight;
+            }
             contentView.setLayoutParams(params);
             postInvalidate();
         }
@@ -79,8 +88,14 @@
                         contentView = ((ViewGroup)getChildAt(0)).getChildAt(0);
                         //获取原来的高度
                         contentHeight = contentView.getHeight();
+                        contentLayoutHeight = contentView.getLayoutParams().height;
                     }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                    if (params.height < 0) {
+                        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes; stretch
+                        // from the measured height instead.
+                        params.height = contentHeight;
+                    }
 
                     // Damping grows with the stretch: with contentHeight 300 and height 300, an
                     // 18-pixel move adds 18 / 1.8 = 10; at 310 the divisor is 1.8 + 10/8 = 3.05,
